When the app comes up in the wrong mode or without a gym's brand colours, nothing records why. AppTheme can fall back to its base tokens for several different reasons, and it silently picks light when the system reports no night mode at all. Please make logcat show which mode was resolved and what decided it, whether the brand palette is in effect and if not why, and the resulting primary and content colours. The two suspicious situations should stand out as warnings. The log must not repeat on every recomposition, must not include brand details, and the theme itself must look the same.

AppTheme makes two decisions that a user notices immediately: light or dark, and brand colours or base colours. Both are made in single expressions that keep only their result. Once isDark and palette have their values, the reason behind them is gone, so a wrong-looking screen can only be explained by attaching a debugger or guessing.

The palette is the worse of the two. The condition is brand?.brand?.useColor == true && !useBrandColors, and anything that fails it yields null. A null palette can therefore mean that there is no brand, that the brand does not use its colours, or that the user opted out. There is probably a fourth cause, a brand that passes the condition but whose palette is itself null. I still have to check that GymBrandLook allows this, but the code after it treats every null palette alike, so the case deserves its own name.

The parameter name adds to the confusion. useBrandColors reads as if true switched brand colours on, yet the condition negates it, and the comment above it speaks of the user not having opted out. Somebody who prints only the raw flag could easily draw the opposite conclusion. I do not want to rename a parameter that callers may pass by name, so the log should state the meaning, "user opted out of brand colours", rather than the flag's value.

The mode decision hides one case as well. For Appearance.System, the masked uiMode is compared only with Configuration.UI_MODE_NIGHT_YES. The mask leaves UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED as other possible values, and both give false. Light because the device is in light mode and light because the device reported nothing are the same outcome today, although the second one is worth knowing about when someone expects dark.

Take a uiMode of 0x21. Masked with 0x30 it gives 0x20, so isDark is true now and stays true, and the message says that system night mode is on. With a uiMode of 0x01 the masked value is 0, which is UI_MODE_NIGHT_UNDEFINED. The present comparison gives false without comment. The new code also gives false, but it reports an undefined night mode and adds a warning that light is being used.

For the palette, take a brand with useColor true and useBrandColors also true. The condition fails at its second half, palette is null, and tokens is simply baseTokens. That remains so, but paletteOutcome now returns OptedOut. If useColor were false instead, the palette would be null in the same way, yet the outcome would be BrandColoursOff. These two situations look the same on screen, and the log now separates them.

I keep the palette condition as it stands and classify its result next to it, instead of rewriting it as a when that produces both the palette and the reason. The existing expression relies on a smart cast to reach brand.palette, and it is what decides the look of the app, so I would rather not disturb it for the sake of a message. The price is that paletteOutcome repeats the condition's parts, and its comment says that the two must change together. Because it checks applied first, it can never claim that a palette is missing when one is in use.

The order of the remaining checks matters when several reasons hold at once. If the brand does not use its colours and the user has also opted out, the outcome is BrandColoursOff, which matches the left-to-right evaluation of the condition. PaletteMissing is reached only when there is a brand, it uses its colours, and the user has not opted out. That makes it the one outcome that no setting explains, so it is the one that gets a warning.

For the mode, I pull the masked bits into nightBits so that the comparison and the message use the same value. LocalConfiguration.current is read only when the appearance is Appearance.System, just as the present when reads it only in that branch. Reading it unconditionally would be shorter, but a fixed dark or light theme would then recompose on configuration changes that it has no interest in. A null nightBits therefore means that the setting itself decided, and describeNightSource says so.

Where to write the log is the main design question. A bare Log.d in the body of the composable would run on every recomposition, and it could even report a composition that is never applied. Logging inside the existing remember block for tokens would tie the message to baseTokens and palette alone, so a change from NoBrand to OptedOut, where palette stays null, would go unreported. It would also put a side effect into a calculation. LaunchedEffect runs after a successful composition and restarts only when a key changes, which is the behaviour I want.

The summary is keyed on nightBits, isDark, outcome, baseTokens and tokens. The content colour needs no key of its own, because it probably follows from the mode, the palette and the tokens. The two warnings have separate effects, so that switching between dark and light does not repeat a palette warning. The palette warning is also keyed on brand, since moving from one brand without a palette to another is a new fact even though the outcome is the same. Each place that calls AppTheme logs for itself when it enters composition, which I consider acceptable.

The colours in the summary use the same masking as the accentV line, G_2.J(...) and 0xFFFFFF formatted with %06X. A primary of 0xFF3F6610 is therefore printed as #3F6610. I print the base primary beside the resolved one, because a palette that counts as applied but leaves the primary unchanged is then obvious from a single line. Nothing from GymBrandLook is written except the outcome and the colours that come from its palette, so the log does not name the gym somebody belongs to.

The summary is at debug level and the warnings are at warn level, so that filtering on warnings leaves only the two odd situations. I considered guarding the summary with Log.isLoggable, but that is false for debug by default and would hide the message from exactly the person who needs it. Since the keys already limit how often it is written, the cost is one formatted string per change of theme. Callers notice nothing besides the log lines, because the signature and the values of isDark and palette are unaffected.

A test should pin down the mode and the palette separately. For the mode, uiMode values of 0x01, 0x11 and 0x21 under Appearance.System should resolve to light, light and dark, with a warning for the first value only. For the palette, each of the reasons should lead to its own summary, including the overlap where both useColor is false and the user has opted out. A recomposition with unchanged inputs should write nothing further, and flipping useBrandColors on a brand that uses its colours should write one new summary.

@@ -11,6 +11,7 @@
 package app.theme
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Y0_2
 import androidx.compose.material3.ColorScheme
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -33,6 +35,45 @@
  * argument, which may itself be null.
  */
 val themeSettingsLocal = staticCompositionLocalOf<GymBrandLook?> { null }
+
+private const val THEME_LOG_TAG = "AppTheme"
+
+/** Why a brand palette is or isn't in effect. Used for diagnostics only. */
+private enum class PaletteOutcome(val summary: String) {
+    Applied("brand palette applied"),
+    NoBrand("no brand set"),
+    BrandColoursOff("brand does not use its colours"),
+    OptedOut("user opted out of brand colours"),
+    PaletteMissing("brand uses its colours but has no palette"),
+}
+
+/**
+ * Classifies the palette decision made in AppTheme. The checks follow the order of the condition
+ * there, so the first part of it that fails is the one reported; change the two together.
+ */
+private fun paletteOutcome(
+    brand: GymBrandLook?,
+    optedOut: Boolean,
+    applied: Boolean,
+): PaletteOutcome = when {
+    applied -> PaletteOutcome.Applied
+    brand == null -> PaletteOutcome.NoBrand
+    brand.brand?.useColor != true -> PaletteOutcome.BrandColoursOff
+    optedOut -> PaletteOutcome.OptedOut
+    else -> PaletteOutcome.PaletteMissing
+}
+
+/**
+ * Says what decided between light and dark. [nightBits] is the masked uiMode, or null when the
+ * appearance setting fixes the mode and the system isn't consulted.
+ */
+private fun describeNightSource(nightBits: Int?): String = when (nightBits) {
+    null -> "fixed by appearance setting"
+    Configuration.UI_MODE_NIGHT_YES -> "system night mode on"
+    Configuration.UI_MODE_NIGHT_NO -> "system night mode off"
+    Configuration.UI_MODE_NIGHT_UNDEFINED -> "system night mode undefined"
+    else -> "unknown system night bits $nightBits"
+}
 
 @Composable
 fun AppTheme(
@@ -43,8 +84,15 @@
 ) {
     // For System, only the night bits of uiMode are compared, so a configuration whose masked
     // value equals UI_MODE_NIGHT_YES selects dark.
+    // The configuration is read for System only, so a fixed appearance doesn't recompose when the
+    // configuration changes.
+    val nightBits = if (appearance == Appearance.System) {
+        LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    } else {
+        null
+    }
     val isDark = when (appearance) {
-        Appearance.System -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        Appearance.System -> nightBits == Configuration.UI_MODE_NIGHT_YES
         Appearance.Dark -> true
         Appearance.Light -> false
     }
@@ -52,6 +100,12 @@
 
     // The brand's palette applies only when the brand uses its colours and the user hasn't opted out.
     val palette = if (brand?.brand?.useColor == true && !useBrandColors) brand.palette else null
+    // Despite its name, useBrandColors set to true means that the user opted out.
+    val outcome = paletteOutcome(
+        brand = brand,
+        optedOut = useBrandColors,
+        applied = palette != null,
+    )
     // Keyed on both inputs so the palette copy is rebuilt only when the mode or palette changes,
     // not on every recomposition.
     val tokens = remember(baseTokens, palette) {
@@ -66,6 +120,34 @@
         // Masking with 0xFFFFFF drops alpha before formatting, so a primary of 0xFF3F6610 becomes
         // "#3F6610", which contentColourHex then maps to a content colour hex.
         AppIconCatalog.parseColor(AppIconCatalog.contentColourHex(String.format("#%06X", G_2.J(tokens.primary) and 0xFFFFFF)))
+    }
+
+    // Logged from effects, so a line is written when the theme first resolves or its outcome
+    // changes, not on every recomposition. The brand itself is deliberately left out.
+    LaunchedEffect(nightBits, isDark, outcome, baseTokens, tokens) {
+        Log.d(
+            THEME_LOG_TAG,
+            String.format(
+                "Resolved %s theme (%s), %s: primary #%06X (base #%06X), content #%06X",
+                if (isDark) "dark" else "light",
+                describeNightSource(nightBits),
+                outcome.summary,
+                G_2.J(tokens.primary) and 0xFFFFFF,
+                G_2.J(baseTokens.primary) and 0xFFFFFF,
+                G_2.J(accentV) and 0xFFFFFF,
+            ),
+        )
+    }
+    // The warnings have their own keys, so a mode switch doesn't repeat the palette one.
+    LaunchedEffect(nightBits) {
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Log.w(THEME_LOG_TAG, "System reports no night mode, using the light theme")
+        }
+    }
+    LaunchedEffect(brand, outcome) {
+        if (outcome == PaletteOutcome.PaletteMissing) {
+            Log.w(THEME_LOG_TAG, "Brand colours are enabled but no palette is available, using base colours")
+        }
     }
 
     // Both builders take their slots by position, so adding or reordering an argument shifts every
